The market list always shows every quote row it is given, which on the main market screen means the whole realtime list. With many symbols, finding one instrument means scrolling through all of them. Screens need a way to narrow the list to rows whose symbol name contains some typed text, ignoring letter case. Blank text should show everything again. While narrowed, the list must keep following live updates, and taps and row lookups must refer to the rows actually on screen. Today nothing like this exists, and ArrayAdapter's own filtering does not touch the rows shown.

This adapter does not keep its rows in ArrayAdapter's storage. It holds a reference, mList, either to the application's realtime market list or to a list the caller passes in. getCount, getItem, getView, getItemValue and onItemClick all index straight into mList. So every row of that list is always shown. The inherited ArrayAdapter filtering works on the superclass's own storage, which stays empty because the constructor passes only a context and a resource id. It would not narrow anything here.

What is wanted is a name filter. The caller hands in some text, and only rows whose "symbolName" contains it, ignoring case, stay in the list. Empty or blank text clears the filter. I give it a public setter, setNameFilter, because screens have to call it by name, probably from a search box. It trims the text and lowercases it with Locale.US. A result of length zero becomes null, meaning no filter. Then it calls notifyDataSetChanged so the list redraws.

The main question is where the filtered rows live. Scanning mList on every getView and getCount would repeat the work for each visible row. It would also let the count and the items drift apart if the realtime list changes between two calls. I keep a snapshot instead, mShown, built by a private applyNameFilter. The realtime list is shared and updated elsewhere. The constructor comment already says that a later notifyDataSetChanged redraws from whatever that list then holds. To keep that promise while a filter is set, I override notifyDataSetChanged so it rebuilds the snapshot and then calls the superclass. Whoever already calls notifyDataSetChanged after new quotes arrive then gets a fresh filtered view without any change on their side.

Every read goes through one small helper, shownRows. It returns mList when no filter is set, or when there is no snapshot yet, and mShown otherwise. getView, getCount, getItem, getItemValue and the Intent extra in onItemClick all switch from mList to shownRows(). This part matters more than the filtering. Positions from the ListView refer to visible rows. If onItemClick or getItemValue kept reading mList, tapping the first row of a filtered list would open whichever instrument sits first in the full list. The "marketItem" extra and its JSON text are unchanged, so MarketCreateActivity gets the same format as before.

On edge cases: if mList is null, applyNameFilter leaves mShown null, shownRows returns the null mList, and getCount still reports 0. The existing comment there stays true, so the empty view still shows. A null entry in the list is skipped by the filter. With no filter set, a null entry behaves exactly as it does today. optString gives "" for a missing "symbolName", so such rows match only when no filter is set. The name is matched untrimmed. Surrounding spaces in the data do not stop a match, because the filter text itself is trimmed and contains no outer spaces. Lowercasing with Locale.US keeps matching stable on devices with a Turkish locale. Names in non-Latin scripts that have letter case, such as Greek or Cyrillic, are lowercased as well, so they also match ignoring case.

Callers that never call the setter see no difference. The main market fragment builds the adapter with the two-argument constructor and reads through it as before. The analysis fragment passes its own rows and calls getItemValue(position). With mNameFilter null, shownRows returns mList itself, so every method returns what it returns today, in the same order. Nothing about the row layout, prices, time text or trend colours changes.

An example: the list holds three rows with symbol names "EURUSD", "GBPUSD" and "XAUUSD". Today getCount is 3 and getItemValue(0) is the EURUSD row's JSON. After setNameFilter("usd"), all three still match and the result is identical. After setNameFilter(" Eur "), the filter becomes "eur", getCount is 1, and getItemValue(0) and a tap on position 0 both give the EURUSD row. If a fourth row "EURJPY" is then appended to the realtime list and notifyDataSetChanged is called, the count becomes 2. setNameFilter("") or setNameFilter(null) brings back all four.

There is one limit I accept. If the underlying list changes and nobody calls notifyDataSetChanged, the filtered snapshot stays as it was until the next notify. That is no worse than today. Without a notify, a ListView's cached count is already out of step with mList.

Beyond the new methods, the header comment has to change. It says getCount, getItem and getView all read mList, and while a filter is set that becomes false. The imports gain ArrayList for the snapshot and Locale for lowercasing. The two fields are documented next to mList and mContext.

A test should pin down several things. With no filter, every row comes back in its original order. Matching ignores case, and blank text clears the filter. getItem, getItemValue and the click extra at a filtered position return the filtered row, not the full-list row. A notifyDataSetChanged after the backing list grows picks up new matching rows. A null backing list still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JSON quote rows to the market list view and handles taps on rows. Rows come
  * from the list passed in, by default the application's realtime market list, rather than from
- * ArrayAdapter's own storage, so getCount, getItem and getView all read mList. Each row shows the
+ * ArrayAdapter's own storage, so getCount, getItem and getView all read mList, or, while a name
+ * filter is set, only the rows of mList whose symbol name contains the filter text. Each row shows the
  * symbol name, the last update time, two prices at the row's decimal places and a trend marker. A
  * tap starts MarketCreateActivity with the row's JSON text.
  */
@@ -21,8 +22,10 @@
 import com.xs.zybce.common.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
 	private static final String TAG = "MarketListAdapter";
 	private List<JSONObject> mList;
 	private Context mContext;
+	/**
+	 * Lowercased text a row's symbol name must contain to be shown, or null to show every row.
+	 */
+	private String mNameFilter;
+	/**
+	 * Rows of mList matching mNameFilter, rebuilt whenever the filter or the data changes.
+	 */
+	private List<JSONObject> mShown;
 
 	public MarketListAdapter(Context context, int textViewResourceId) {
 		// Uses the list XApplication returns as it is; a later notifyDataSetChanged redraws from
@@ -73,7 +84,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		JSONObject item = mList.get(position);
+		JSONObject item = shownRows().get(position);
 		holderView.item_name.setText(item.optString("symbolName").trim());
 		
 		// lastTime is in seconds
@@ -124,15 +135,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only rows whose symbol name contains the text, ignoring case. Null or blank text shows
+	 * every row again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		mNameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before redrawing.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null || mList == null) {
+			mShown = null;
+			return;
+		}
+		List<JSONObject> shown = new ArrayList<JSONObject>();
+		for (JSONObject row : mList) {
+			if (row != null && row.optString("symbolName").toLowerCase(Locale.US).contains(mNameFilter)) {
+				shown.add(row);
+			}
+		}
+		mShown = shown;
+	}
+
+	/**
+	 * Returns the rows on screen: mList itself, or its filtered rows while a name filter is set.
+	 */
+	private List<JSONObject> shownRows() {
+		return mNameFilter == null || mShown == null ? mList : mShown;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows its empty view instead of failing.
-		return mList == null ? 0 : mList.size();
+		List<JSONObject> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		return mList.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -144,7 +194,7 @@
 	 * Returns the row at the position as JSON text.
 	 */
 	public String getItemValue(int position) {
-		return mList.get(position).toString();
+		return shownRows().get(position).toString();
 	}
 
 	@Override
@@ -152,7 +202,7 @@
 		try {
 			Intent intent = new Intent();
 			intent.setClass(getContext(), MarketCreateActivity.class);
-			intent.putExtra("marketItem", mList.get(position).toString());
+			intent.putExtra("marketItem", shownRows().get(position).toString());
 			getContext().startActivity(intent);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
